When the fragment_discover layout and its binding drift apart, binding fails with errors that are hard to act on. If rcv_discover or smart_refresh exists but is a different widget, or the root is not a ConstraintLayout, the failure is a bare cast error that never says which view is wrong. Calling inflate with attachToParent set but no parent inflates the whole layout and then dies with a message-less null error. These cases should fail early and say what is wrong, naming the id and both the actual and the expected class. The exception types and the existing missing-view message stay unchanged.

The bind method looks up each child with ViewBindings.findChildViewById and assigns the result straight into a RecyclerView or SmartRefreshLayout local. That helper is generic and does an unchecked cast, so the real check is the cast the compiler inserts at the assignment. If the view with id rcv_discover exists but is, say, a ListView, that cast throws a ClassCastException on the spot. Its message names two classes and nothing else. It does not say which id was involved or which layout was bound. The same holds for smart_refresh. The javadoc on smartRefresh already admits this failure.

The root has the same weakness. The return line casts rootView to ConstraintLayout, and the only guard is a comment saying the cast must succeed. If someone changes the layout's root to a FrameLayout while the children stay in place, bind gets past both lookups and then fails in that cast, again without saying it is the root of fragment_discover that is wrong.

The third gap is in inflate. With attachToParent true and parent null, the layout is inflated first and the call then fails on parent.addView with an unexplained NullPointerException. The comment above it states the requirement but nothing enforces it. In the program, DiscoverFragment passes baseUiBinding.fragmentContent with true, which is probably non-null, so that caller is not affected. The three-argument inflate is public, though, and the mistake is easy to make.

I keep every exception type as it is. The missing-view path still throws NullPointerException with "Missing required view with ID: " and the resource name. Wrong-type children and a wrong root still throw ClassCastException, and a null parent with attachToParent still throws NullPointerException. The only difference is that each of these now carries a message. Anything that catches by type behaves as before. I considered IllegalArgumentException or IllegalStateException, but switching types would be a change callers could notice for no benefit.

For the children, I look each one up as a plain View and keep the existing null check and break to missingId. Then I test instanceof against the expected class, throw a descriptive ClassCastException if it fails, and only then cast into the typed local. This keeps the order exactly as it is today. rcv_discover is checked completely, presence and then type, before smart_refresh is looked up. A wrong-typed rcv_discover is therefore still reported ahead of a missing smart_refresh, just as the implicit cast would have thrown first. The error-building lives in one small private helper so the two checks share wording, and it uses the same getResources().getResourceName lookup as the missing-view message so both errors name ids the same way.

For the root, I put the instanceof check right before the return, not at the top of bind. Checking first would change which error a doubly-broken layout reports. Today a layout with a wrong root and a missing child fails with the missing-id NullPointerException, because the cast is never reached, and that stays true. The comment on the return is updated, since the cast can no longer fail.

For inflate, the check goes before inflater.inflate. This also avoids inflating a whole view tree only to throw it away. The message names attachToParent, the null parent, and the layout. The surrounding comment is extended to say the requirement is checked up front.

Two examples show the difference. Suppose smart_refresh is a plain FrameLayout and everything else is right. Today bind finds rcv_discover, then the implicit cast on smart_refresh throws a ClassCastException that names FrameLayout and SmartRefreshLayout but not the id. Afterwards it throws a ClassCastException reading "View with ID: " followed by the resource name, probably com.weltetro.cphone:id/smart_refresh, then " is a android.widget.FrameLayout, expected com.scwang.smart.refresh.layout.SmartRefreshLayout". Second, inflate(inflater, null, true) today inflates fragment_discover and then throws a bare NullPointerException from addView. Afterwards it throws NullPointerException with "attachToParent is true but parent is null; cannot attach fragment_discover" before any inflation.

Some edge cases stay as they are. If rootView is not a ViewGroup, findChildViewById returns null, so that case still comes out as the missing rcv_discover error, which is unchanged. A subclass of RecyclerView or SmartRefreshLayout still passes instanceof. getResourceName is only called with R ids, as the existing path already does, so it should not throw for these ids.

Tests should cover several cases. A wrong-typed rcv_discover should give a ClassCastException naming that id even when smart_refresh is also missing. A wrong-typed smart_refresh should name its id and both classes. A wrong root with correct children should name the root's class, while a wrong root with a missing child should still give the missing-id NullPointerException. The null parent with attachToParent true should fail before inflation, and the one-argument path and the normal attached path should behave as they do now.

@@ -28,7 +28,8 @@
 
   /**
    * Typed as the SmartRefreshLayout library class, so the view with id smart_refresh must be that
-   * class or a subclass, or the assignment in bind fails with ClassCastException.
+   * class or a subclass; otherwise bind throws a ClassCastException that names the id and both the
+   * actual and the expected class.
    */
   @NonNull
   public final SmartRefreshLayout smartRefresh;
@@ -55,7 +56,11 @@
   public static FragmentDiscoverBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Detached inflation returns the root itself; a true attachToParent then needs a non-null
-    // parent.
+    // parent, which is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; cannot attach fragment_discover");
+    }
     View root = inflater.inflate(R.layout.fragment_discover, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -70,22 +75,46 @@
     // rcv_discover is checked first, so if both views are missing the error names rcv_discover.
     missingId: {
       id = R.id.rcv_discover;
-      RecyclerView rcvDiscover = ViewBindings.findChildViewById(rootView, id);
-      if (rcvDiscover == null) {
+      View rcvDiscoverView = ViewBindings.findChildViewById(rootView, id);
+      if (rcvDiscoverView == null) {
         break missingId;
       }
+      if (!(rcvDiscoverView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, rcvDiscoverView, RecyclerView.class);
+      }
+      RecyclerView rcvDiscover = (RecyclerView) rcvDiscoverView;
 
       id = R.id.smart_refresh;
-      SmartRefreshLayout smartRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (smartRefresh == null) {
+      View smartRefreshView = ViewBindings.findChildViewById(rootView, id);
+      if (smartRefreshView == null) {
         break missingId;
       }
+      if (!(smartRefreshView instanceof SmartRefreshLayout)) {
+        throw wrongViewType(rootView, id, smartRefreshView, SmartRefreshLayout.class);
+      }
+      SmartRefreshLayout smartRefresh = (SmartRefreshLayout) smartRefreshView;
 
-      // rootView must be a ConstraintLayout for this cast to succeed.
+      // rootView must be a ConstraintLayout; any other root is reported with its actual class
+      // instead of failing in a bare cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of fragment_discover is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new FragmentDiscoverBinding((ConstraintLayout) rootView, rcvDiscover, smartRefresh);
     }
     // getResourceName turns the failed id into its package:type/entry name for the exception text.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<? extends View> expected) {
+    // Same resource-name lookup as the missing-view message, so both errors name the id alike.
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name)
+        .concat(" is a ").concat(view.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
